Users often enter their mobile number in international form, such as "+86 139 1234 5678" or "008613912345678", especially when pasting from contacts. Today such input is rejected as "userId format is not correct", so registration, password reset and session creation fail for a valid number. The China country code should be accepted and ignored, producing exactly the same encrypted value as the bare 11-digit number.

Right now `getEncrypt` strips every whitespace character from `userId` and matches the result against `[1][34578]\d{9}` as a whole string. Anything in front of the leading 1 makes the match fail, and `EncryptException("userId format is not correct")` is thrown. A country prefix is the most common such thing. Some callers pass the trimmed text of an input field straight in, so whatever the user types or pastes reaches this check unchanged. "+86 139 1234 5678" becomes "+8613912345678", which is 14 characters and starts with '+', so it is refused even though it names a perfectly good number.

The encrypted payload is "userId|dateStr", and the server on the other end probably decrypts it and looks the number up. So the prefix must not end up in the plaintext. The right place to deal with it is right after whitespace removal and before the regex. A small private helper can drop a leading "+86", "0086" or "86", and everything after it stays as it is. I prefer this to widening the regex to allow an optional prefix. The regex only answers yes or no, so the prefix would still reach `sSrc` and change the ciphertext. Making the callers normalise the input would spread the same logic over several screens.

The helper only strips a prefix when what remains is exactly 11 characters long. That keeps it from eating into strings that are not prefixed numbers. A bare valid id starts with 1 and so can never begin with "86", "+86" or "0086", which means today's inputs pass through untouched. "+86" is tried before "86", and "0086" has its own entry, so the order of checks never leaves a stray '+' or "00" behind. An empty string has no prefix, comes back empty, and still hits the "userId cannot be empty" branch. A null `userId` still fails on `replaceAll` exactly as before. Strings such as "86123" keep their length rule failure and still get the format error. The date handling, the key, the cipher setup and the Base64 output all stay the same, so nothing the server relies on shifts.

Some examples. "+86 139 1234 5678" with "2020-01-01" throws today. With the change it yields plaintext "13912345678|2020-01-01", which is the same 22 bytes, and the same 44-character Base64 string as calling with "13912345678". "008613912345678" behaves the same way. "13912345678" keeps giving the identical result it gives now.

A test should check that the "+86", "0086" and "86" forms, with and without spaces, return the same string as the bare number for the same date. It should also check that a prefixed number with a wrong digit count, such as "+86139123456", is still rejected with the format message, and that a plain valid id is unaffected.

@@ -30,6 +30,9 @@
         
         // All whitespace is removed first, so "139 1234 5678" becomes "13912345678".
         String tempUserId = userId.replaceAll("\\s*", "");
+        // A leading China country code (+86, 0086 or 86) is dropped next, so "+86 139 1234 5678"
+        // is encrypted exactly like "13912345678".
+        tempUserId = stripCountryCode(tempUserId);
         if(tempUserId==null || tempUserId.equals("")){
 	        throw new EncryptException("userId cannot be empty");
         }else{
@@ -64,6 +67,23 @@
         return strEncrypt;  
     }  
 
+    /**
+     * 去掉国际区号前缀（+86、0086 或 86）。
+     * 只有去掉前缀后正好剩下11位时才去掉，否则原样返回，交给后面的格式校验。
+     *
+     * @param str 已去掉空白的 userId
+     * @return 不带区号的 userId
+     */
+    private static String stripCountryCode(String str) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix) && str.length() == prefix.length() + 11) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
+
     private static boolean isValidDate(String str) {  
         boolean convertSuccess=true;  
         // 指定日期格式为四位年/两位月份/两位日期，注意yyyy-MM-dd区分大小写；
